When a payment is approved, the success dialog sits on screen for a little over six seconds and then moves on. During that time its footer only says "Redirecionando para a tela inicial...". The dialog cannot be cancelled, so users have no idea how long they will wait or whether the app has frozen.

The footer should count down the whole seconds left before the redirect and update once per second. The redirect should still happen at the same moment, and the rest of the dialog should stay as it is.

Step 1 of this runnable builds the premium success dialog. It fills in the title, plan, amount, days, the qrCode-backed field and the payment id, and sets a static footer reading "Redirecionando para a tela inicial...". It then calls dialog.show() and hands the dialog and activity to TaskRunnable3 with id 25, posted with a delay of 6200L on the activity's handler. The dialog is created with setCancelable(false), so a back press does nothing. For 6.2 seconds the user sees a fixed sentence on a window they cannot leave. That is the gap: the dialog promises a redirect but gives no sense of when.

The obvious fix is to turn the footer into a countdown. This file is the natural place for it. The dialog, its footer TextView, the handler and the delay all meet in this one case, and nothing else in the class needs to know about them.

The delay is a bare literal today. A countdown has to agree with the moment TaskRunnable3 fires, so the number must be shared. I am pulling it into a private constant, REDIRECT_DELAY_MS = 6200L, with a tick length REDIRECT_TICK_MS = 1000L beside it. The TaskRunnable3 post uses the constant, so the dismissal time stays exactly 6200 ms. Only the footer changes.

For the ticking itself, the class already shows the pattern it prefers. Periodic work is a small Runnable posted on activity.handler, as PixCountdownTask is for the payment timer. I am following that with a private static nested class, RedirectCountdown. It holds the activity, the dialog, the footer view and the milliseconds remaining. Each run rewrites the footer and posts a fresh instance one tick later with the remaining time reduced by a tick.

I could use a single self-reposting anonymous Runnable with a mutable counter, or a platform CountDownTimer. The nested class keeps the state immutable per instance, and it reads like the rest of the file's one-object-per-step style. CountDownTimer would add a second timing source alongside the handler. Both ticks and dismissal would then not be guaranteed to be ordered on the same queue.

The chain has to stop on its own. A tick only posts a successor while remainingMs is greater than REDIRECT_TICK_MS, so the last tick is the one with less than a full second left. Nothing is queued after it, and no callback outlives the redirect.

The chain also has to stop early when the world changes under it. Each tick returns without touching the view if dialog.isShowing() is false or activity.isFinishing() is true. That covers the dialog being dismissed by whatever TaskRunnable3 does, or the activity being torn down before the 6.2 seconds pass. Because everything runs on the same handler, ordering is deterministic. The final tick at 6000 ms runs before the 6200 ms post as long as no earlier tick runs late.

There is an ordering trap with the first value. The tick class refuses to write when the dialog is not showing. The initial footer text is therefore set directly before dialog.show(), and the first RedirectCountdown is posted after show() with a delay of one tick. The static sentence goes away, and the footer is never blank or stale when the dialog appears.

The text comes from a small static helper, redirectFooterText. It rounds the remaining milliseconds up to whole seconds and returns "Redirecionando para a tela inicial em " + seconds + "s...". It clamps negative input to zero. If the rounded value is zero, it falls back to the old sentence "Redirecionando para a tela inicial...", so a caller passing zero or less still gets the wording the dialog used before. I am making it package-private rather than private so a plain unit test can exercise the rounding without an Android dialog.

Rounding up rather than down matters for the edges. With the present lines, the footer shows "Redirecionando para a tela inicial..." for the entire 6200 ms. With the new lines it starts at 6200 ms remaining, which is 7s. At 1000 ms the first tick has 5200 left, so it shows 6s. Then come 4200 → 5s, 3200 → 4s, 2200 → 3s and 1200 → 2s. At 6000 ms the last tick has 200 left, which still shows 1s rather than a misleading 0s. At 6200 ms TaskRunnable3 takes over. Rounding down would show 0s for the last 200 ms and 6s at the very start, which undersells the wait.

Now a second example: the activity starts finishing two seconds in, say because the system reclaims it. Today nothing else is scheduled but the TaskRunnable3 post. With the new lines, the tick at 3000 ms sees isFinishing() true and returns. It does not write to a dead view or post a successor, so at most one extra no-op callback runs.

Several comments have to follow the code. The file's opening description of step 1 now says the success dialog counts down to its redirect. The comment above the TaskRunnable3 post names REDIRECT_DELAY_MS alongside the 6200 ms figure, so the "until then the dialog stays on screen" sentence remains true. A short note before the footer line explains where its later values come from. The constants get a brief doc comment tying them to TaskRunnable3.

The one behaviour change a caller or user would notice is the footer wording. It now carries a number of seconds and changes once a second, where it used to be a single fixed sentence. Everything else in case 1 keeps its text and order: titles, plan fallback to "Plano", the comma-decimal amount, days or "Não informado", the qrCode field, and the payment id or "---". Cases 0 and 2 through 8 are untouched, so the posts of step 0 and step 2 from elsewhere in the app compile and behave as before.

A test should pin down redirectFooterText at its boundaries. The expected footers are "… em 7s..." for 6200, "… em 6s..." for 5200, "… em 1s..." for both 1000 and 200, and the plain fallback sentence for 0 and for a negative value. An instrumented test could also check that no RedirectCountdown is left pending after the tick with 200 ms remaining. It could also check that a dismissed dialog stops the chain without further text changes.

@@ -2,8 +2,9 @@
  * Performs one step of the payment screen's UI flow on a PixActivity, with the step chosen by an
  * integer id. Step 0 sets up the instruction texts and, depending on the value of attempts, either
  * starts a countdown or shows a placeholder timer. Step 2 shows a placeholder image and launches a
- * PayPal web checkout. Step 3 polls the payment status, and step 1 shows a success dialog. The
- * remaining ids route to the activity's approved or not-approved handler. All state is read from
+ * PayPal web checkout. Step 3 polls the payment status, and step 1 shows a success dialog whose
+ * footer counts down the seconds left before it redirects. The remaining ids route to the
+ * activity's approved or not-approved handler. All state is read from
  * and written to the activity's fields, so it is meant to run on the thread that owns the
  * activity's views, posted through the activity's handler.
  */
@@ -40,6 +41,13 @@
      */
     public final int taskId;
     public final PixActivity activity;
+
+    /**
+     * How long the success dialog stays up before TaskRunnable3 takes over, and how often its
+     * footer countdown is refreshed while it waits.
+     */
+    private static final long REDIRECT_DELAY_MS = 6200L;
+    private static final long REDIRECT_TICK_MS = 1000L;
 
     public PixUiTask(PixActivity activity, int taskId) {
         this.taskId = taskId;
@@ -179,12 +187,16 @@
                 // value is blank.
                 macView.setText(!kotlin.text.StringsKt.isBlank(activity.qrCode) ? activity.qrCode : "Não informado");
                 paymentIdView.setText(!kotlin.text.StringsKt.isBlank(activity.paymentId) ? activity.paymentId : "---");
-                footerView.setText("Redirecionando para a tela inicial...");
+                // The footer counts down the seconds left before the redirect. The first value is
+                // written before show(), and every later one comes from RedirectCountdown ticks
+                // posted once per REDIRECT_TICK_MS on the same handler.
+                footerView.setText(redirectFooterText(REDIRECT_DELAY_MS));
                 dialog.show();
+                activity.handler.postDelayed(new RedirectCountdown(activity, dialog, footerView, REDIRECT_DELAY_MS - REDIRECT_TICK_MS), REDIRECT_TICK_MS);
                 // The dialog and the activity are handed to TaskRunnable3 with id 25, which is
-                // posted to run 6200 ms later. Until then the dialog stays on screen, because it
-                // cannot be cancelled.
-                activity.handler.postDelayed(new TaskRunnable3(25, dialog, activity), 6200L);
+                // posted to run REDIRECT_DELAY_MS (6200 ms) later. Until then the dialog stays on
+                // screen, because it cannot be cancelled.
+                activity.handler.postDelayed(new TaskRunnable3(25, dialog, activity), REDIRECT_DELAY_MS);
                 return;
             case 2:
                 View progressBar = activity.progressBar;
@@ -317,4 +329,47 @@
                 return;
         }
     }
+
+    /**
+     * Builds the footer text for the success dialog. The remaining time is rounded up to whole
+     * seconds, so 6200 ms shows 7s and 200 ms still shows 1s rather than 0s. Zero or negative
+     * input falls back to the plain redirect sentence.
+     */
+    static String redirectFooterText(long remainingMs) {
+        long seconds = (Math.max(remainingMs, 0L) + REDIRECT_TICK_MS - 1) / REDIRECT_TICK_MS;
+        if (seconds <= 0) {
+            return "Redirecionando para a tela inicial...";
+        }
+        return "Redirecionando para a tela inicial em " + seconds + "s...";
+    }
+
+    /**
+     * One tick of the success dialog's footer countdown. Each tick rewrites the footer and posts
+     * the next one until less than one tick is left, so no callback outlives the redirect. A
+     * dialog that is no longer showing, or an activity that is finishing, ends the chain early.
+     */
+    private static final class RedirectCountdown implements Runnable {
+        private final PixActivity activity;
+        private final Dialog dialog;
+        private final TextView footerView;
+        private final long remainingMs;
+
+        RedirectCountdown(PixActivity activity, Dialog dialog, TextView footerView, long remainingMs) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.footerView = footerView;
+            this.remainingMs = remainingMs;
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            footerView.setText(redirectFooterText(remainingMs));
+            if (remainingMs > REDIRECT_TICK_MS) {
+                activity.handler.postDelayed(new RedirectCountdown(activity, dialog, footerView, remainingMs - REDIRECT_TICK_MS), REDIRECT_TICK_MS);
+            }
+        }
+    }
 }
